The application's list of USB devices holds only devices reported as attached since start. It misses a printer that was plugged in earlier and keeps one that has been unplugged. Apps need to be able to bring the list in line with what is connected right now by calling refreshUsbDevices() on the application, which also tells them whether anything changed. Existing attach handling must stay as it is.

Today usbDevices starts as an empty ArrayList, and its only filling function here is addUsbDevice, which appends a device when no entry has the same deviceName. The comment says the list holds devices seen attached since start, so a device that is already plugged in when the process starts produces no attach event and probably never reaches the list. There is also no counterpart for a detached device. Its entry stays unless other code edits the public list directly.

The platform already knows the true state: UsbManager.deviceList returns what is connected at the moment of the call. I prefer reading that to adding a plain remove function next to addUsbDevice, because a remove function would handle only detach events and would still miss devices that were present before start. I make it an explicit call, not something that runs at application start, so an app decides when to refresh and nothing changes for an app that never calls it. The function updates usbDevices in place, since that list is a public val and other code may hold a reference to it.

Comparing by deviceName alone is not enough here. A device name is a bus path, and a different device may later appear under the same path. I therefore treat two entries as the same device only when deviceName, vendorId and productId all match. Stale entries have to go before new ones are added, so that a changed device under a reused path replaces the old entry. addUsbDevice keeps its name-only check, because changing what it does on an attach event is not wanted.

Suppose usbDevices holds only /dev/bus/usb/001/003, which has since been unplugged, while /dev/bus/usb/001/002 has been connected since before start. Under the present code the list keeps 003 and lacks 002. After a refresh it holds only 002 and the call returns true; a second call with nothing changed returns false. In another case, the list has 001/004 with product id 10, and the connected device at that path has product id 20. addUsbDevice ignores the newcomer, whereas a refresh swaps the entry and returns true.

If the USB service is unavailable, the function leaves the list alone and returns false, because no answer is not the same as no devices. deviceList is a HashMap, so I sort newcomers by deviceName to get a predictable order, while surviving entries keep their positions and their objects. The list is a plain ArrayList, so the refresh belongs on the thread that handles attach events, and its comment should say so. The comment on usbDevices also needs to mention the new source of entries. A test should pin down the missed device, the stale one, the reused path, the unchanged second call and the missing service.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import android.os.Bundle
 import aidl.UDeviceServiceProxy
 import android.widget.ImageView
@@ -82,12 +83,33 @@
         printers.add(printer)
     }
 
-    /** The USB devices seen attached since start (UsbEventReceiver). */
+    /**
+     * The USB devices seen attached since start (UsbEventReceiver) or found by refreshUsbDevices. A
+     * device that is unplugged stays listed until the next refresh.
+     */
     val usbDevices: MutableList<UsbDevice> = ArrayList()
 
     fun addUsbDevice(device: UsbDevice) {
         if (usbDevices.none { it.deviceName == device.deviceName }) usbDevices.add(device)
     }
+
+    /**
+     * Brings usbDevices in line with what is plugged in now: drops the devices that are gone and
+     * appends the ones not listed yet, by name. Returns whether the list changed; it is left alone
+     * when the device has no USB service. Call it on the thread that handles the attach events.
+     */
+    fun refreshUsbDevices(): Boolean {
+        val usbManager = getSystemService(USB_SERVICE) as? UsbManager ?: return false
+        val attached = usbManager.deviceList.values.sortedBy { it.deviceName }
+        val removed = usbDevices.removeAll { known -> attached.none { isSameUsbDevice(it, known) } }
+        val missing = attached.filter { device -> usbDevices.none { isSameUsbDevice(it, device) } }
+        usbDevices.addAll(missing)
+        return removed || missing.isNotEmpty()
+    }
+
+    /** A device name is only a bus path, which another device may take over later. */
+    private fun isSameUsbDevice(a: UsbDevice, b: UsbDevice): Boolean =
+        a.deviceName == b.deviceName && a.vendorId == b.vendorId && a.productId == b.productId
 
     /** The text of resId, formatted with args when there are any, as a toast. */
     fun showToast(resId: Int, length: Int, vararg args: Any?) {
